When the permission check succeeds and the user's auth state is anything other than 0, 1, 2 or 3, tapping does nothing. There is no dialog and no feedback, so the app looks frozen. The handler should tell the user that their certification status could not be confirmed and that they should try again later, using the same warning dialog already shown for the under-review case. It should also decide the branch from one consistent view of the auth state.

Today `onSuccess` walks an if/else-if chain that calls `UserSession.getUser().getAuthState()` again in every condition, up to four reads in one pass. State 2 goes on to `homeView.requestScanPermission()`. State 0 shows `homeView.authDialog`. State 1 fills `homeView.warnDialog` with the under-review sub-info and the "知道了" title, then shows it. State 3 builds a `ConfirmDialog` offering re-certification. The chain has no final else. Any other value falls through silently, and the header comment says so outright: "any other value does nothing".

That silent fall-through is the gap. The user has already granted the permission and tapped, so a dead tap is the worst outcome. The repeated reads add a smaller problem. If the session's user or its state changes between two reads, no branch may match even though one should. For example, a refresh could move the state from 0 to 1 after the first comparison has already failed against 2.

I will read the state once into a local `authState` and branch on that. The warning dialog needs the same three calls (sub-info, title, show) in two places now, so I am moving them into a small private `showWarning(String subInfo)` helper. The under-review branch calls it with its existing text unchanged, and a new final else calls it with a retry notice. I am deliberately not building a separate dialog for the unknown case. `warnDialog` is already the shared warning surface on `HomeView`, and the "知道了" title fits a notice the user can only acknowledge. Offering re-certification there would be wrong, because nothing suggests the user was rejected.

I am keeping the if/else-if shape rather than switching to a switch statement. That lets the state-3 block, with its lambda and explanatory comment, stay exactly where and how it is. The click listener inside it still reads `getAuthState()` again when the confirm button is pressed. That is documented intent in the comment above it, and it is not part of this task, so that comment stays true and is left alone. The header comment does become false, so I am rewriting its last sentence to describe the new fallback and to note that the state is read once per call.

`getAuthState()` is compared with `==` against int literals, so it is probably an int, or an Integer that unboxes. Either way, assigning it to an `int` local behaves as the first comparison did before. The caller only constructs this listener and passes it to `PermissionHelper.check`, and that does not change. No field, constructor or overridden method signature changes.

To make this concrete: with an auth state of 5, the present code matches none of the four conditions and returns without showing anything. The new code reaches the else and shows `warnDialog` with "抱歉，暂时无法确认您的认证状态，请稍后重试！" and the "知道了" title. With an auth state of 1, both versions set the under-review sub-info, set "知道了" and show `warnDialog`. A test should pin down that states 0, 1, 2 and 3 produce exactly the same calls as before. It should also check that an out-of-range value such as -1 or 5 shows `warnDialog` with the retry text, and that `getAuthState()` is read only once before the branch is chosen.

@@ -3,7 +3,8 @@
  * the auth state read from UserSession. State 2 continues with HomeView's scan-permission request.
  * State 0 shows HomeView's auth dialog, and state 1 fills in and shows its shared warning dialog
  * with an under-review notice. State 3 builds a new confirm dialog offering re-certification, and
- * any other value does nothing.
+ * any other value shows the same warning dialog with a notice that the state could not be
+ * confirmed. The auth state is read once per call to choose the branch.
  */
 package com.syririo.linahu.aliowner.module.main.fragment.home;
 
@@ -23,17 +24,16 @@
 
     @Override
     public void onSuccess() {
-        if (UserSession.getUser().getAuthState() == 2) {
+        int authState = UserSession.getUser().getAuthState();
+        if (authState == 2) {
             //如果已认证
             homeView.requestScanPermission();
-        } else if (UserSession.getUser().getAuthState() == 0) {
+        } else if (authState == 0) {
             //未认证，展示认证提示框
             homeView.authDialog.show();
-        } else if (UserSession.getUser().getAuthState() == 1) {
-            homeView.warnDialog.setSubInfo("抱歉，您的身份还在审核中， 审核通过后才可以入驻车辆！");
-            homeView.warnDialog.setTitle("知道了");
-            homeView.warnDialog.show();
-        }else if (UserSession.getUser().getAuthState() == 3) {
+        } else if (authState == 1) {
+            showWarning("抱歉，您的身份还在审核中， 审核通过后才可以入驻车辆！");
+        } else if (authState == 3) {
             ConfirmDialog confirmDialog = new ConfirmDialog(homeView.getContext(), "前往重新认证", "取消", true);
             confirmDialog.setTitle("抱歉，您的身份认证没有审核通过！");
             // Every click on the dialog reaches this listener, but only the confirm button
@@ -48,6 +48,15 @@
                 }
             });
             confirmDialog.show();
+        } else {
+            //未知状态，提示稍后重试
+            showWarning("抱歉，暂时无法确认您的认证状态，请稍后重试！");
         }
     }
+
+    private void showWarning(String subInfo) {
+        homeView.warnDialog.setSubInfo(subInfo);
+        homeView.warnDialog.setTitle("知道了");
+        homeView.warnDialog.show();
+    }
 }
